Removing an operator from the table leaves the precedence levels as they were. Inserting or appending an operator pushes everything at or above its level up by one. Removing that operator again never pulls the others back down. The result is an empty precedence level, and repeated add/remove cycles keep inflating the precedence numbers. That matters to anyone who reads or compares precedence values.

Callers should be able to ask removal to close the level the operator leaves behind, when no other operator shares it. Removal should also report whether the operator was actually in the table. Plain removal should keep behaving exactly as it does now.

The table has two ways to make room in the precedence ordering. insertOperator takes p's precedence as the new level. appendOperator takes p's precedence plus one. Both then walk the whole ops array and add one to every non-null operator whose precedence is at least that level, and finally give the new operator the level itself. removeOperator only sets the matching slots to null. There is no counterpart that undoes the shift, so the level a removed operator occupied can stay empty forever.

Here is a concrete case. Suppose p has precedence 3 and an operator X is appended after it. X gets 4, and everything that was at 4 or higher moves to 5 or higher. If X is later removed with the present code, those operators stay at 5 and up, and nothing sits at 4 any more. A second append and removal pushes them to 6. The relative order is still correct, but the numbers drift. toString iterates from the minimum to the maximum precedence, and setPrecedenceTable treats row indices as levels. Tables that have been edited therefore no longer line up with tables built fresh.

I want an opt-in way to close that gap. It will be an overload of removeOperator that takes a boolean closeGap and returns whether the operator was found. The existing one-argument removeOperator keeps its void signature and simply delegates with closeGap false, so current callers see identical behaviour. I keep removal's default as it is because some subclasses may rely on precedence numbers staying fixed, for example after calling setPrecedenceTable with a layout that deliberately has empty rows.

The logic for closing the gap is the mirror image of the insertion shift. First I null every slot holding op, as today, and note whether any slot matched. Next I check whether any remaining operator still has op's precedence. If one does, the level is not empty and nothing moves. Only when no operator is left at that level do I lower every operator at or above level + 1 by one. In the example above, removing X with closeGap true finds nobody else at 4, so the operators at 5 and up go back to 4 and up, which is exactly the state before the append.

Since the same loop would now appear three times, I pull it into one protected helper, shiftPrecedence(level, delta). It adds delta to the precedence of every non-null operator whose precedence is at least level. insertOperator and appendOperator call it with delta 1, and the new removal calls it with level + 1 and delta -1. The helper returns early if ops is null, though insert and append never hit that case because addOperator has just allocated the array. Making it protected fits the class's stated role as a base for subclasses that build their own tables. The insertion paths behave exactly as before. The newly added operator may be bumped by the shift along with the others, but it is then given the level explicitly, as it is now.

I considered a different approach: renumber all precedences densely, mapping the sorted distinct levels to 0, 1, 2, and so on. That closes every gap, including gaps a subclass created on purpose through setPrecedenceTable, and it changes numbers the caller never touched. Closing only the level vacated by the removed operator is the precise inverse of what insert and append do, and it is much easier to reason about.

There are a few edge cases. If op is not in the table, found stays false and nothing shifts, even with closeGap true. Without that check, removing a stranger could wrongly lower the precedences of real operators if its precedence happened to be unused. If op sits in several slots, all of them are cleared, and the shift happens at most once. If op is null, the null slots match and found may become true. I guard the gap-closing branch with op != null so it never calls getPrecedence on null, and the clearing itself stays as harmless as it is today. If ops is null, the overload returns false straight away. The occupancy check runs over ops.length like the insertion loops, while the clearing loop keeps the existing bound of numOps. These two bounds are the same whenever the array was sized through setNumOps.

Two comments need to be kept accurate. The one-argument removeOperator's Javadoc now states that precedences are left unchanged. The new overload documents the closeGap condition and the return value. The Javadoc on insertOperator and appendOperator still describes what they do, so those comments stay as they are.

A test should pin down several cases. First, append an operator after one of known precedence, remove it with closeGap true, and check that every other operator's precedence equals its value before the append. Second, remove an operator that shares its level with another, and check that nothing moves. Third, remove an operator that was never added, and check that the call returns false and all precedences are untouched. Fourth, check that the one-argument removeOperator still leaves the gap. Finally, check that insertOperator and appendOperator give the same precedences as before the helper was introduced.

@@ -298,14 +298,7 @@
 	public Operator insertOperator(int key, Operator op, Operator p) {
 		addOperator(key, op);
 		int level = p.getPrecedence();
-		for (int i = 0; i < ops.length; i++) {
-			if (ops[i] != null) {
-				int thisLevel = ops[i].getPrecedence();
-				if (thisLevel >= level) {
-					ops[i].setPrecedence(thisLevel + 1);
-				}
-			}
-		}
+		shiftPrecedence(level, 1);
 		op.setPrecedence(level);
 		return op;
 	}
@@ -339,14 +332,7 @@
 	public Operator appendOperator(int key, Operator op, Operator p) {
 		addOperator(key, op);
 		int level = p.getPrecedence() + 1;
-		for (int i = 0; i < ops.length; i++) {
-			if (ops[i] != null) {
-				int thisLevel = ops[i].getPrecedence();
-				if (thisLevel >= level) {
-					ops[i].setPrecedence(thisLevel + 1);
-				}
-			}
-		}
+		shiftPrecedence(level, 1);
 		op.setPrecedence(level);
 		return op;
 	}
@@ -368,18 +354,45 @@
 	}
 
 	/**
-	 * Remove an operator from the array
+	 * Remove an operator from the array. The precedence of the remaining
+	 * operators is left unchanged.
 	 * 
 	 * @param op the operator to be removed
 	 */
 	public void removeOperator(Operator op) {
+		removeOperator(op, false);
+	}
+
+	/**
+	 * Remove an operator from the array, optionally closing the gap in the
+	 * precedence levels. When closeGap is true and no remaining operator
+	 * shares the precedence of op, every operator with a higher precedence
+	 * value is moved down by one, undoing the effect of insertOperator or
+	 * appendOperator.
+	 * 
+	 * @param op the operator to be removed
+	 * @param closeGap whether to close the precedence level left empty by op
+	 * @return true if op was found in the table
+	 */
+	public boolean removeOperator(Operator op, boolean closeGap) {
 		if (ops == null)
-			return;
+			return false;
+		boolean found = false;
 		for (int i = 0; i < numOps; i++) {
 			if (ops[i] == op) {
 				ops[i] = null;
-			}
-		}
+				found = true;
+			}
+		}
+		if (closeGap && found && op != null) {
+			int level = op.getPrecedence();
+			for (int i = 0; i < ops.length; i++) {
+				if (ops[i] != null && ops[i].getPrecedence() == level)
+					return found;
+			}
+			shiftPrecedence(level + 1, -1);
+		}
+		return found;
 	}
 
 	/**
@@ -475,6 +488,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds delta to the precedence of every operator whose precedence is at
+	 * least level. Used to open or close a precedence level.
+	 * 
+	 * @param level the lowest precedence value affected
+	 * @param delta the amount added to each affected precedence
+	 */
+	protected void shiftPrecedence(int level, int delta) {
+		if (ops == null)
+			return;
+		for (int i = 0; i < ops.length; i++) {
+			if (ops[i] != null) {
+				int thisLevel = ops[i].getPrecedence();
+				if (thisLevel >= level) {
+					ops[i].setPrecedence(thisLevel + delta);
+				}
+			}
+		}
 	}
 
 	/**
